Dragging the deadzone cursor stops as soon as a second finger touches or leaves the same view, even though the first finger is still holding it. The drag should follow the finger that grabbed the cursor and end only when that finger lifts or the gesture is cancelled.

The touch handler switches on event.getAction(), which for secondary pointers carries the pointer index in its upper bits. A second finger landing therefore never matches a named case and drops into default, which zeroes both touch offsets and sets isMoving to false. The comment there even admits it. The finger still holding the cursor then probably moves nothing until it is lifted and put down again, which is a poor result for a control meant to be dragged by thumbs.

Switching to the masked action is necessary but not sufficient. The coordinates come from event.getX() and event.getY(), which always read pointer index 0, and an index is not a stable identity: a finger with a lower id can join later and take index 0. If I only ignored extra fingers, the cursor could jump to the wrong one. So I remember the pointer id at ACTION_DOWN and look up its current index for every event. When the id is not in the event I fall back to index 0, which is what the code reads today.

Say the grip offset is 4 and the finger moves to x = 120, so x works out as 116. A second finger lands as index 1: the raw action is 261, default runs and the drag is over. With the masked value it is ACTION_POINTER_DOWN, which leaves everything alone, and a move to 130 gives 126. If instead the drag is held by id 1 and a finger with id 0 arrives at x = 30, today's read would take 30 as its input, while the lookup still takes the holder's position.

ACTION_POINTER_UP needs both outcomes: another finger leaving must not disturb the drag, but the holder leaving must end it, because the remaining finger never gripped the cursor. Up and cancel keep clearing the state as now, and single-finger gestures read the same coordinates as before. A test should send a down, a pointer-down, a move and a pointer-up for each of the two fingers, and check that isMoving drops only when the holder lifts.

@@ -71,6 +71,11 @@
      */
     public float mTouchOffsetX;
     public float mTouchOffsetY;
+    /**
+     * The id of the finger that started the gesture. Ids stay fixed while a finger is down, whereas
+     * pointer indexes shift as other fingers come and go.
+     */
+    public int mDragPointerId = MotionEvent.INVALID_POINTER_ID;
 
     /******** Sight ********/
     public int mFrontSightColor = Color.WHITE;
@@ -286,10 +291,15 @@
         // Always consumes the event so the view keeps receiving the rest of the gesture.
         super.onTouchEvent(event);
         if (isCursorDraggable) {
-            final float x = event.getX() - mTouchOffsetX;
-            final float y = event.getY() - mTouchOffsetY;
-
-            int action = event.getAction();
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mDragPointerId = event.getPointerId(0);
+            }
+            // Falls back to the first pointer once the dragging finger is gone.
+            final int index = Math.max(event.findPointerIndex(mDragPointerId), 0);
+            final float x = event.getX(index) - mTouchOffsetX;
+            final float y = event.getY(index) - mTouchOffsetY;
+
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     // Hit test uses a square around the cursor whose half-side is the larger of
@@ -321,9 +331,15 @@
                         postInvalidate();
                     }
                     break;
-                // Up, cancel and any other action code, including secondary-pointer events since
-                // getAction is not masked, end the drag and clear the offset.
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // Another finger joining leaves the drag as it is.
+                    break;
+                // Up, cancel and any other action code end the drag and clear the offset, except
+                // when a finger other than the dragging one lifts.
                 default:
+                    if (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() != index) {
+                        break;
+                    }
                     mTouchOffsetX = 0;
                     mTouchOffsetY = 0;
                     isMoving = false;
